The asset provider reports every file as "image/jpeg", both from getType and in the cursor's mime_type column. PNG, GIF or other assets are mislabelled, so receiving apps may refuse or mishandle them. Each file should report a type that fits its name, with JPEG kept as the fallback.

Right now getType ignores its URI and returns the literal "image/jpeg". Its own comment says it returns the same type for every URI so that it matches the mime_type column in query. query then hard-codes the same literal in both addRow branches, with and without the SIZE column. Any asset served here is therefore announced as a JPEG whatever it really is. Most file pickers and share targets trust that type. A PNG at content://…/img/logo.png is advertised as "image/jpeg", and a strict decoder or a type-filtered intent can reject it.

The type should come from the file name's extension. The name is already at hand: query uses uri.getLastPathSegment() for DISPLAY_NAME and _data. java.net.URLConnection.guessContentTypeFromName works from the name alone and is standard library, so it needs only an import and no new dependency. I could sniff the bytes of the asset instead, but that means opening and reading the stream on every getType call. Metadata lookups do not need that cost. Both entry points must stay in agreement, and the old comment already depends on that. So I put the lookup in one private static helper that getType and query both call, instead of repeating the expression.

The fallback matters. If there is no last path segment, or the extension is not recognised, the helper returns "image/jpeg". A bare path such as /img/banner probably gives null from the guesser and ends up there. Those URIs behave as they do today, and only names with a known extension change. The comment in getType and the header comment that speak of a "fixed JPEG MIME type" become false, so I rewrite them. A test should pin down three cases: /img/logo.png gives "image/png" from both getType and the query's mime_type column; /img/photo.jpg still gives "image/jpeg"; and an extensionless name still falls back to "image/jpeg".

Worked examples: for a URI whose path is /img/logo.png, the present code reports "image/jpeg" and the new code reports "image/png". For /img/photo.jpg both report "image/jpeg". The size handling and the choice of columns in query do not change.

@@ -3,7 +3,8 @@
  * leading slash, as the asset name. onCreate caches the AssetManager that openAssetFile,
  * openTypedAssetFile and query then use. The two open methods return the asset's descriptor or
  * throw FileNotFoundException with a localized message. query returns a one-row cursor with
- * display name, the size when it is known, and a fixed JPEG MIME type.
+ * display name, the size when it is known, and a MIME type guessed from the file name, falling
+ * back to JPEG.
  */
 package com.mivorio.dev649829.app704551;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -40,8 +42,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the same type for every URI, matching the mime_type column in query.
-        return "image/jpeg";
+        // Guessed from the file name's extension, matching the mime_type column in query.
+        return guessMimeType(uri);
+    }
+
+    private static String guessMimeType(Uri uri) {
+        // Names without a recognised extension keep the JPEG default.
+        String name = uri.getLastPathSegment();
+        String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return type == null ? "image/jpeg" : type;
     }
 
     @Override
@@ -114,11 +123,12 @@
         String[] columns = fileSize == 0
                 ? new String[]{OpenableColumns.DISPLAY_NAME, "mime_type", "_data"}
                 : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data"};
+        String mimeType = guessMimeType(uri);
         MatrixCursor cursor = new MatrixCursor(columns);
         if (fileSize == 0)
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         else
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] {uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
